The load request takes a playback listener in its constructor but never keeps it. Whatever engine opens the request cannot reach the listener, so telemetry for that load is lost. The request should carry the listener it was built with, so the engine can report playback events for it.

The `LoadRequest` constructor takes a `PlaybackListener playbackListener` parameter alongside the media item, captions, DRM info and tracks. It copies every other argument into a public final field and silently drops this one. Implementations of `open(LoadRequest)` only receive the request, so they have no route to the listener the caller supplied. The `app.telemetry.PlaybackListener` import exists only for that parameter. The parameter looks like it was meant to travel with the request, just as the `analytics` download does.

The simplest fix follows the class's own pattern: a public final field next to the others, assigned in the constructor. The constructor signature stays as it is, so every existing `new LoadRequest(...)` call keeps compiling and behaving the same. I considered adding an interface method on `SourceLoader` for registering a listener instead. That would force every implementation, probably including `BasePlayer`, to change. It would also split a per-request value away from the request it belongs to. The data is already handed over at construction, so keeping it there is the least surprising choice.

Callers may pass null when they do not track playback. The field therefore stores null as given, and its doc comment says so. No check is added, because the constructor does not validate any of its other arguments either. The constructor's doc comment currently talks only about `captionsJson`. I extend it with one sentence saying the listener is kept, so the comment no longer reads as if the parameter had no effect. A test should build a request with a listener and assert that `request.playbackListener` is that same instance. It should also build one with null and assert the field is null.

Take a request built with `info`, `json`, `drm`, 0, "en", `tracks`, `listener` and the remaining arguments. Today the resulting object holds no reference to `listener`, and an engine opening it cannot notify anyone. With the field in place, `request.playbackListener == listener` holds, and the other fields keep exactly the values they get today.

@@ -27,10 +27,15 @@
         public final PlaybackInfo mediaItem;
         public final Track[] tracks;
         public final Download analytics;
+        /**
+         * Receives playback telemetry for this request; may be null when the caller passes none.
+         */
+        public final PlaybackListener playbackListener;
 
         /**
          * captionsJson may be null only when mediaItem is offline and isPreload is false.
          * Otherwise HlsPlayer loads no captions for the request.
+         * playbackListener is kept on the request so the engine can report playback events for it.
          */
         public LoadRequest(PlaybackInfo mediaItem, String captionsJson, DeviceAttestation drmInfo, int renderFlags,
                            String captionLanguage, Track[] tracks, PlaybackListener playbackListener,
@@ -42,6 +47,7 @@
             this.renderFlags = renderFlags;
             this.captionLanguage = captionLanguage;
             this.tracks = tracks;
+            this.playbackListener = playbackListener;
             this.overlayData = overlayData;
             this.posterUrl = posterUrl;
             this.analytics = analytics;
